Anyone who hands the shutdown task to another thread has no way to learn when it is done or how it went. Code that must hold off until the wrapper is stopped can only guess at a delay. A caller should be able to wait, for a limited time, until the run has ended, and then tell apart a completed stop, a failed stop, nothing to stop, and a run that has not ended yet. What the run itself does should stay the same.

The class is a Runnable, so it is probably handed to an executor or a thread, though who starts it still has to be checked. run() takes the feedback object from the manager, calls stopVOS() if that object holds a wrapper, and then writes an entry with the device fingerprint to the shared database. It returns nothing and keeps no trace of what happened. A caller that needs the wrapper stopped before its next step cannot see whether stopVOS() was called, whether it threw, or whether the task has started at all.

One way out is to leave this to whoever submits the task, through a Future. That tells when the run ended, but not whether there was a wrapper to stop. An exception there is also ambiguous: it may come from stopVOS() or from the addEntry line after it, when the stop has already succeeded. Only this class can tell those cases apart, so the outcome belongs here. A bare boolean would merge a failed stop with an absent wrapper, so I use a small enum, Outcome, and a CountDownLatch that opens when the run ends.

I considered opening the latch straight after stopVOS(). The addEntry line still calls getDeviceFingerprint() on the same wrapper, though, and a waiter released too early could start tearing things down or starting them again while that call is in progress. So the latch opens only when the whole body has ended. The body moves into a private method, stopAndRecord(), and run() calls it inside try with countDown() in finally. An exception still leaves run() as it does now, and waiters are not left hanging until their time is up.

The outcome starts as NOTHING_TO_STOP, becomes STOP_FAILED just before stopVOS() and STOPPED once that call returns. Setting the failure value first means no catch block is needed and no exception is swallowed or wrapped. STOPPED therefore means that stopVOS() returned without throwing, no more than that. PENDING is never stored: awaitOutcome() hands it out when the wait expires, so a half-finished run cannot show its interim value.

Take a run in which stopVOS() returns and addEntry then throws. Today a second thread learns nothing from the task; with the new lines awaitOutcome(2, TimeUnit.SECONDS) gives STOPPED, and the exception still goes to whoever executes run(). Take a manager without a feedback object: today run() returns silently, and afterwards it still does, but a waiter gets NOTHING_TO_STOP. If the feedback object exists and its wrapper is null, the addEntry line still fails on the null wrapper as it does now, and the waiter gets NOTHING_TO_STOP there too.

The latch is single use, so after a first run a later wait returns at once with the latest stored outcome; for a shutdown task I find that acceptable. Waiting on the very thread that is meant to execute the task can only time out, which the method comment warns about. The header comment says that nothing happens without a feedback object, which needs rewording now that waiters are released. Tests should pin down each of the four outcomes, the release of a waiter when stopVOS() throws, and that a waiter is not released before the database entry is written.

@@ -1,16 +1,31 @@
 /*
  * Stops VOS through the VosWrapper held by the manager's feedback object, then logs the device
- * fingerprint for the app id in the shared database. Without a feedback object nothing happens.
+ * fingerprint for the app id in the shared database. Without a feedback object neither happens.
+ * Other threads can wait for the end of the run and learn how the stop went.
  */
 package com.caldefen.android;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import vkey.android.vos.VosWrapper;
 
 public final class VosShutdownTask implements Runnable {
 
     public static final byte[] encodedBytes = {111, 58, -4, -113, 30, 3, 0, -85, 85, -74, 65, 3, -58, -27, 82, -11, -3, 6, -14, 18, 0, -4, -14, -70, 67, 0, -3, 14, 6, -10, 3, -16, -2, -69, 64, 4, 13, -16, 12, -83, 82, -12, 12, -2, -17, 10, 7, -10, -79, 53, -8, 3, -52, 86, -15, 10, -13, -73, 67, 1, 9, -55};
 
+    /** How the stop went; PENDING is only given to a caller whose wait ran out. */
+    public enum Outcome {
+        PENDING,
+        NOTHING_TO_STOP,
+        STOP_FAILED,
+        STOPPED
+    }
+
     public VGuardManager manager;
+
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    private volatile Outcome outcome = Outcome.NOTHING_TO_STOP;
 
     public VosShutdownTask(VGuardManager manager) {
         this.manager = manager;
@@ -18,10 +33,28 @@
 
     @Override
     public final void run() {
+        try {
+            stopAndRecord();
+        } finally {
+            this.finished.countDown();
+        }
+    }
+
+    /**
+     * Waits until run() has ended, database entry included, and tells how the stop went. Gives
+     * PENDING if the time is up first. Do not call it on the thread that is to run this task.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.finished.await(timeout, unit) ? this.outcome : Outcome.PENDING;
+    }
+
+    private void stopAndRecord() {
         if (VGuardManager.getFeedback(this.manager) != null) {
             VosWrapper wrapper = VGuardManager.getFeedback(this.manager).vosWrapper;
             if (wrapper != null) {
+                this.outcome = Outcome.STOP_FAILED;
                 wrapper.stopVOS();
+                this.outcome = Outcome.STOPPED;
             }
             int i = encodedBytes[6];
             AppConfig.databaseHandler.addEntry(VGuardManager.getAppId(), decodeString(i, i, i).intern() + VGuardManager.getFeedback(this.manager).vosWrapper.getDeviceFingerprint(), true);
